The sound preview draws its spectrogram with 44 rows that are meant to be evenly spaced in log frequency from 45 Hz to 16 kHz, but most of the lower rows do not show the frequencies they stand for. A 1 kHz tone lights a row that belongs to about 200 Hz. Each row should show the energy inside its own frequency range, over the whole height of the picture. Image size, colour scale and steady-tone level should stay as they are. Low rows may look a little softer in time, and upper rows may shift slightly.

The fault is in how `computeSpectrogram` assigns FFT bins to bands. It runs one 512-point FFT per frame, so at 44.1 kHz the bins are about 86.13 Hz apart. The bands are far narrower than that at the bottom: band 0 runs from 45 Hz to about 51.4 Hz, which is roughly 6.4 Hz wide. No bin falls inside it at all.

The present loop hides this by giving every band at least one bin. A band starts where the previous one ended, and its end is the larger of the log-spaced bin and `iBandStart[band] + 1`. The log-spaced bin does not catch up until band 30, so bands 0 to 30 each get exactly one bin, and band `b` simply reads bin `b + 1`. The lower 31 rows are therefore linear in frequency, although the constants describe a log layout.

Two tones make this concrete. A 1 kHz tone sits at bin 11.61, so its strongest bin is 12, and bin 12 belongs to band 11. By the log spacing, band 11 covers about 195 to 223 Hz. The band that contains 1 kHz is band 23, at about 970 to 1108 Hz. A 200 Hz tone peaks in bin 2 and lights band 1, which stands for about 51 to 59 Hz, when it should light band 11.

Correcting the edges alone is not enough. With honest edges on the same FFT, many low bands would contain no bin and would stay at the floor. The low rows need bins that are closer together, and they also need a longer window, because a 512-sample Hann window has a main lobe about 344 Hz wide and smears any low tone over many low bands.

The obvious alternative is one larger FFT for everything. I reject it because the high rows would lose their timing. A long window blurs short events across several columns, and a fast sweep high in the spectrum passes through many bins within one window. The 512-sample window suits the high rows well, so I keep it there and add a second resolution only where the first one fails.

So there are two tiers. The short tier has a 512-sample window and a 512-point FFT. The long tier has a 2048-sample window, about 46 ms, zero-padded to 8192 points. Padding adds no real resolution, but it samples the same spectrum every 5.38 Hz, which is less than the width of band 0. A 2048-sample window seems a fair limit for the lows, since a real 8192-sample window would span 16 columns and blur the sweep badly.

A band uses the short tier once it is at least one short-tier bin wide. Band 19 is about 81 Hz wide and stays on the long tier, while band 20 is about 93 Hz wide and takes the short one. I derive this from the band widths instead of writing the crossover as a number, so it follows the layout constants if they change.

Bin edges also need a clean rule. I give a band every bin whose centre frequency is at or above its lower edge and below its upper edge, which means rounding both edges up. Because each band is at least one bin wide in its tier, that range is never empty. The present code rounds down, and keeping that would still misplace tones: band 23 would hold only bin 11, and the 1 kHz peak in bin 12 would land in band 24. The price is that some upper rows move by one bin. Band 31, for example, goes from bins 32 to 36 to bins 33 to 37.

Under the new lines the 1 kHz tone is handled by the short tier. The edges of band 23 fall at bins 11.26 and 12.87, so the band covers bin 12 alone, which is where the tone peaks. The 200 Hz tone is handled by the long tier, where it sits at bin 37.15. Band 11 covers bins 37 to 41, so the tone lights band 11, as it should.

Levels must stay comparable between the tiers. The present reference is `iAnalysisSize * 0.25f`, or 128, about the peak of a full-scale sine through the window. That peak depends on the window length and not on the padding, so the long tier uses 2048 × 0.25 = 512. A steady tone then reads the same level in either tier. A moving sweep is a different matter: its energy spreads over more bins of the long window, so its trace in the low rows can be somewhat dimmer than a steady tone of the same amplitude.

Columns need care too. The hop stays at 512, so `iFrameCount` is computed with the same value and the image keeps its width. Both windows are centred on the middle of the hop, which for the short tier gives exactly the block it reads today. The long window reaches 768 samples beyond the hop on each side. At the first and last columns that passes the ends of the buffer, so the load loop is clipped to valid indices and everything outside counts as silence. The work arrays must be cleared before each load, because the padding slots are not written and the previous transform leaves values in them.

I put the tables, the work arrays and the butterfly loop into one small private class, because both sizes need their own window, bit-reversal table and twiddles. The butterfly itself does not change. The bit-reversal table can no longer rely on a fixed count of 9 bits, so I build it from the half-index, which works for any power of two. The sample rate also becomes a single constant, since the bin frequencies are only right if the analysis and the probe agree on it.

The cost goes up. A 512-point FFT takes 9 stages of 256 butterflies, or 2304, while the 8192-point one takes 13 stages of 4096, or 53248. For 111 columns, each running both, that is about 6.2 million butterflies per render. This is probably acceptable for a static preview, but it should be measured on a slow device. The caller in `MusicDspSpectrogram.kt` passes a config to `renderCached` and uses the image when one is returned, and nothing in this change affects that call.

A test should pin down placement first. Steady tones at 200 Hz and 1 kHz should have their hottest band at 11 and 23, and their levels should agree within the small loss that comes from falling between bins. It should also check that every band covers at least one bin, that the ranges within a tier join without gaps, and that the first and last columns render without an index error. With an inactive chorus, the trace of the sweep should climb through the low rows steadily, without the bend that the linear section causes today.

@@ -2,7 +2,8 @@
  * Renders a spectrogram preview of how a chorus setting changes a fixed test signal. The probe (a
  * sweep, then a noise burst, then silence) is built by fillProbeTone. decodeToSamples streams it
  * in chunks through a ChorusAudioProcessor and averages the output to mono. computeSpectrogram
- * turns each 512-sample block into 44 normalized band levels, and renderBitmap maps those to
+ * turns each 512-sample hop into 44 normalized band levels, reading the low bands from a longer
+ * window than the high bands (see SpectrumTier), and renderBitmap maps those to
  * colours through heatColor and mixColor. renderCached wraps this in a mutex-guarded 16-entry LRU
  * keyed by a string built from the settings.
  */
@@ -19,6 +20,7 @@
 import timber.log.Timber
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
+import kotlin.math.ceil
 import kotlin.math.cos
 import kotlin.math.exp
 import kotlin.math.ln
@@ -31,17 +33,42 @@
  * Static spectrogram renderer for the Sound screen preview.
  *
  * A deterministic probe signal (rising sine sweep + a short noise burst) is fed
- * through [ChorusAudioProcessor], a 512-point Hann-windowed FFT is computed per
- * hop, and the magnitudes are log-mapped to 44 bands over 45 Hz–16 kHz and
+ * through [ChorusAudioProcessor], two Hann-windowed FFTs are computed per hop (a
+ * long window for the low bands, a short one for the high bands), and the
+ * magnitudes are log-mapped to 44 bands over 45 Hz–16 kHz and
  * rendered as a heat-map bitmap.
  */
 object SpectrogramRenderer {
 
     /**
-     * Frames do not overlap: the hop equals the window. The probe's 57329 samples give 57329 / 512
-     * = 111 frames, and the last 497 samples are dropped.
-     */
-    private const val iAnalysisSize = 512
+     * Rate the probe is generated at. The analysis relies on it to turn bins into frequencies.
+     */
+    private const val iProbeSampleRate = 44100
+
+    /**
+     * Samples per image column. The probe's 57329 samples give 57329 / 512 = 111 frames, and the
+     * last 497 samples get no column of their own.
+     */
+    private const val iHopSize = 512
+
+    /**
+     * Window and FFT size for the high bands. It equals the hop, so these windows do not overlap.
+     * Its bins are about 86.13 Hz apart.
+     */
+    private const val iShortWindowSize = 512
+
+    /**
+     * Window for the low bands, about 46 ms. It is centred on the hop and overlaps its
+     * neighbours. The probe's sweep climbs about half an octave within it, so a much longer
+     * window would blur the sweep.
+     */
+    private const val iLongWindowSize = 2048
+
+    /**
+     * The long window is zero-padded to this size, which puts its bins about 5.38 Hz apart. The
+     * narrowest band, band 0, is about 6.4 Hz wide, so every band holds at least one bin.
+     */
+    private const val iLongFftSize = 8192
 
     // cochlea layout
     private const val iBandCount = 44
@@ -105,7 +132,7 @@
      */
     fun renderBitmap(chorusSettings: ChorusSettings): ImageBitmap {
         val dAudioSamples = decodeToSamples(chorusSettings)
-        val iFrameCount = dAudioSamples.size / iAnalysisSize
+        val iFrameCount = dAudioSamples.size / iHopSize
         // Thrown inside renderCached's runCatching, where it becomes a logged null result.
         if (iFrameCount <= 0) error("probe too short to analyze")
         val dPixels = computeSpectrogram(dAudioSamples, iFrameCount)
@@ -121,92 +148,94 @@
         return Bitmap.createBitmap(pixels, iFrameCount, iBandCount, Bitmap.Config.ARGB_8888).asImageBitmap()
     }
 
-    private fun computeSpectrogram(
-        dSamples: FloatArray,
-        iFrameCount: Int
-    ): FloatArray {
-        val iSize = iAnalysisSize
-        val dWindow = FloatArray(iSize)
-        for (i in 0 until iSize) {
+    /**
+     * Log-spaced band edge in Hz. Band b runs from edge b to edge b + 1, so edge 0 is 45 Hz and
+     * edge 44 is 16 kHz.
+     */
+    private fun bandEdgeHz(iEdge: Int): Float {
+        val dLogMin = ln(fBandMinHz.toDouble())
+        val dLogMax = ln(fBandMaxHz.toDouble())
+        return exp(dLogMin + (dLogMax - dLogMin) * iEdge / iBandCount).toFloat()
+    }
+
+    /**
+     * One resolution of the analysis: a Hann window of [iWindowSize] samples, zero-padded to an
+     * FFT of [iFftSize] points. The FFT size must be a power of two and at least the window size.
+     *
+     * Padding does not sharpen the spectrum; it only samples the same curve at closer bins.
+     */
+    private class SpectrumTier(
+        private val iWindowSize: Int,
+        private val iFftSize: Int
+    ) {
+        /** Distance between neighbouring bins in Hz. */
+        val dBinResolution = iProbeSampleRate.toFloat() / iFftSize
+
+        /**
+         * About the peak a full-scale sine reaches through this window. Padding adds only zeros,
+         * so this depends on the window size and not on the FFT size.
+         */
+        val dFullScalePeak = iWindowSize * 0.25f
+
+        private val dWindow = FloatArray(iWindowSize) { i ->
             // Symmetric Hann window: dividing by N - 1 makes both end samples exactly zero.
-            dWindow[i] = 0.5f - 0.5f * cos(2.0 * Math.PI * i / (iSize - 1)).toFloat()
-        }
-
-        // Bit-reversal permutation for a 512-point (2^9) in-place FFT.
-        val iBits = 9
-        // Reverses the low 9 bits of each index; for example, 1 (000000001) maps to 256
-        // (100000000).
-        val iBitReversed = IntArray(iSize)
-        for (i in 0 until iSize) {
-            var n = i
-            var rev = 0
-            repeat(iBits) {
-                rev = (rev shl 1) or (n and 1)
-                n = n shr 1
-            }
-            iBitReversed[i] = rev
-        }
-
-        // Forward FFT twiddles (half size = 256).
-        val iHalf = iSize / 2
-        val dTwiddleCos = FloatArray(iHalf)
-        for (k in 0 until iHalf) {
-            // Only half the twiddle table is needed, because every butterfly uses an index k below
-            // N / 2.
-            dTwiddleCos[k] = cos(-2.0 * Math.PI * k / iSize).toFloat()
-        }
-        val dTwiddleSin = FloatArray(iHalf)
-        for (k in 0 until iHalf) {
-            dTwiddleSin[k] = sin(-2.0 * Math.PI * k / iSize).toFloat()
-        }
-
-        // Log-spaced cochlea band -> FFT bin edges.
-        val dLogMin = ln(fBandMinHz.toDouble()).toFloat()
-        val dLogMax = ln(fBandMaxHz.toDouble()).toFloat()
-        // Each bin is about 86.13 Hz wide. This assumes the 44.1 kHz rate the probe is generated
-        // at.
-        val dBinResolution = 44100f / iAnalysisSize
-        val iBandStart = IntArray(iBandCount)
-        val iBandEnd = IntArray(iBandCount)
-        var iLastEnd = 1
-        for (band in 0 until iBandCount) {
-            // Each band's upper edge is the log-spaced frequency at (band + 1) / 44 converted to a
-            // bin, and each band starts where the previous one ended, beginning at bin 1 so DC is
-            // skipped. For band 0, 51.4 Hz falls in bin 0, which is raised to 1; the band then
-            // spans bin 1 only.
-            val startBin = (exp((dLogMin + (dLogMax - dLogMin) * (band + 1f) / iBandCount).toDouble()).toFloat() / dBinResolution)
-                .toInt()
-                .coerceIn(1, iAnalysisSize / 2 - 1)
-            iBandStart[band] = iLastEnd
-            // Every band gets at least one bin, so low bands whose edge falls below the previous
-            // end are pushed one bin upward. The end never passes 256.
-            iBandEnd[band] = maxOf(startBin, iBandStart[band] + 1).coerceAtMost(iAnalysisSize / 2)
-            iLastEnd = iBandEnd[band]
-        }
-
-        val re = FloatArray(iAnalysisSize)
-        val im = FloatArray(iAnalysisSize)
-        val dLogSpec = FloatArray(iFrameCount * iBandCount)
-
-        for (frame in 0 until iFrameCount) {
-            val dOffset = frame * iAnalysisSize
-            for (i in 0 until iAnalysisSize) {
-                val j = iBitReversed[i]
+            0.5f - 0.5f * cos(2.0 * Math.PI * i / (iWindowSize - 1)).toFloat()
+        }
+
+        // Bit-reversal permutation for the in-place FFT.
+        private val iBitReversed = IntArray(iFftSize)
+
+        // Forward FFT twiddles. Only half the table is needed, because every butterfly uses an
+        // index k below N / 2.
+        private val dTwiddleCos = FloatArray(iFftSize / 2) { k ->
+            cos(-2.0 * Math.PI * k / iFftSize).toFloat()
+        }
+        private val dTwiddleSin = FloatArray(iFftSize / 2) { k ->
+            sin(-2.0 * Math.PI * k / iFftSize).toFloat()
+        }
+
+        private val re = FloatArray(iFftSize)
+        private val im = FloatArray(iFftSize)
+
+        init {
+            // The reversal of i is the reversal of i / 2 moved down one bit, with the lowest bit
+            // of i on top; for example, 1 maps to 256 in a 512-point FFT.
+            for (i in 1 until iFftSize) {
+                iBitReversed[i] = (iBitReversed[i shr 1] shr 1) or ((i and 1) * (iFftSize / 2))
+            }
+        }
+
+        /** First bin whose centre frequency is at or above [dHz]. */
+        fun firstBinFrom(dHz: Float): Int = ceil(dHz / dBinResolution).toInt()
+
+        /** Magnitude of [bin] in the spectrum of the last [analyze] call. */
+        fun magnitude(bin: Int): Float = sqrt(re[bin] * re[bin] + im[bin] * im[bin])
+
+        /**
+         * Transforms the window centred on sample [iCenter]. Samples outside [dSamples] count as
+         * silence.
+         */
+        fun analyze(dSamples: FloatArray, iCenter: Int) {
+            // The slots of the padding are not written below, so the previous spectrum has to be
+            // cleared first.
+            re.fill(0f)
+            im.fill(0f)
+            val iFirst = iCenter - iWindowSize / 2
+            for (i in maxOf(0, -iFirst) until minOf(iWindowSize, dSamples.size - iFirst)) {
                 // Writing straight into the bit-reversed slots lets the butterfly stages below run
                 // in natural order.
-                re[j] = dSamples[dOffset + i] * dWindow[i]
-                im[j] = 0f
+                re[iBitReversed[i]] = dSamples[iFirst + i] * dWindow[i]
             }
 
             // In-place radix-2 FFT over the bit-reversed input.
             var iStep = 2
-            while (iStep <= iSize) {
+            while (iStep <= iFftSize) {
                 val iHalfStep = iStep / 2
                 // The twiddle index steps by N / iStep: the stage of size 2 uses only index 0, and
-                // the stage of size 512 uses indices 0 through 255.
-                val iStride = iSize / iStep
+                // the last stage uses every index below N / 2.
+                val iStride = iFftSize / iStep
                 var iStart = 0
-                while (iStart < iSize) {
+                while (iStart < iFftSize) {
                     var iTw = 0
                     for (k in iStart until iStart + iHalfStep) {
                         val j = k + iHalfStep
@@ -228,19 +257,56 @@
                 }
                 iStep = iStep shl 1
             }
+        }
+    }
+
+    /**
+     * Returns the normalized band levels of every frame, 44 per frame with the lowest band first.
+     */
+    private fun computeSpectrogram(
+        dSamples: FloatArray,
+        iFrameCount: Int
+    ): FloatArray {
+        val longTier = SpectrumTier(iLongWindowSize, iLongFftSize)
+        val shortTier = SpectrumTier(iShortWindowSize, iShortWindowSize)
+
+        // A band uses the short window once it is at least one short-window bin wide, which keeps
+        // the timing of the high bands sharp. Bands 0 to 19 are narrower and use the long window.
+        val bandTiers = Array(iBandCount) { band ->
+            val dWidthHz = bandEdgeHz(band + 1) - bandEdgeHz(band)
+            if (dWidthHz >= shortTier.dBinResolution) shortTier else longTier
+        }
+        // A band covers the bins whose centre frequency lies at or above its lower edge and below
+        // its upper edge. Each band is at least one bin wide in its tier, so none is empty. For
+        // example, band 23 (about 970 to 1108 Hz) covers bin 12 of the short tier, at 1033.6 Hz.
+        val iBandStart = IntArray(iBandCount) { band ->
+            bandTiers[band].firstBinFrom(bandEdgeHz(band))
+        }
+        val iBandEnd = IntArray(iBandCount) { band ->
+            bandTiers[band].firstBinFrom(bandEdgeHz(band + 1))
+        }
+
+        val dLogSpec = FloatArray(iFrameCount * iBandCount)
+
+        for (frame in 0 until iFrameCount) {
+            // Both windows share the centre of the hop, so low and high bands line up in time.
+            val iCenter = frame * iHopSize + iHopSize / 2
+            longTier.analyze(dSamples, iCenter)
+            shortTier.analyze(dSamples, iCenter)
 
             for (band in 0 until iBandCount) {
+                val tier = bandTiers[band]
                 // A band takes its loudest bin rather than a sum, so wide high bands are not
                 // brightened just because they cover more bins.
                 var peak = 0f
                 for (bin in iBandStart[band] until iBandEnd[band]) {
-                    val mag = sqrt(re[bin] * re[bin] + im[bin] * im[bin])
+                    val mag = tier.magnitude(bin)
                     if (mag > peak) peak = mag
                 }
-                // The reference of 128 = 512 × 0.25 is about the peak a full-scale sine reaches
-                // through this window. A peak of 12.8 gives ratio 0.1, which is -20 dBFS and
-                // normalizes to 52 / 64 = 0.8125.
-                val ratio = peak / (iAnalysisSize * 0.25f)
+                // The reference is 128 for the short window and 512 for the long one, so a steady
+                // tone reads the same level in both. A ratio of 0.1 is -20 dBFS and normalizes to
+                // 52 / 64 = 0.8125.
+                val ratio = peak / tier.dFullScalePeak
                 val dBFS = when {
                     // Avoids log10 of zero or near zero; silent bands sit at the floor.
                     ratio <= 1e-8f -> fHeatDbFloor
@@ -293,7 +359,7 @@
      * PCM averaged into a mono buffer.
      */
     private fun decodeToSamples(chorusSettings: ChorusSettings): FloatArray {
-        val iSampleRate = 44100
+        val iSampleRate = iProbeSampleRate
         // That is about 1.3 s of 16-bit stereo at 44.1 kHz.
         val iFrameCount = 57329
         val iChannels = 2
@@ -375,7 +441,7 @@
         buffer: ByteBuffer,
         iFrameCount: Int
     ) {
-        val iSampleRate = 44100
+        val iSampleRate = iProbeSampleRate
         val iChannels = 2
         val dToneStart = 55f
         val dToneEnd = 14000f
